The add-services sheet can show the wrong list after a search. The platform list loads asynchronously, and the user can type in the search box before it arrives. When the load finishes, the sheet shows every platform, even though the box still holds a query. The user sees a search that seems to have done nothing and has to retype to narrow the list. Once loaded, the list should always match the text in the search box. This includes loads that finish after typing. An empty or whitespace-only query should still show everything.

Searching in this sheet happens in one place. The private filter method takes the raw text and treats null as empty. It trims the text and lower-cases it with Locale.ROOT. It then walks mPlatforms, the full loaded list, and keeps every bean whose display name from CommonUtils.getPlatformName contains the query. The result goes to the adapter through replaceData. filter is the only thing that narrows what the adapter holds, and it probably runs on each text change of the search box.

Loading is the other thing that writes to the adapter. onPlatformsLoaded rebuilds mPlatforms from the response and marks the link's current services as selected and locked. It ends with mAdapter.replaceData(new ArrayList<>(mPlatforms)). The comment above that line admits that it does not reapply any text already in the search box. It says plainly that a load finishing after typing shows everything.

That is a real gap, because the load is asynchronous. The request goes out at the end of onCreate and returns whenever the network allows, and the search box is live the whole time. If the user types "ab" while the request is in flight, filter runs against an empty mPlatforms and the adapter shows nothing. The empty view is the expected state then. When the response arrives, onPlatformsLoaded overwrites the adapter with the whole list while the box still reads "ab". The sheet now shows services that visibly do not match the query. The only ways to get the filtered list are to change the text or press the keyboard's search action so filter runs again.

The root cause is that filter keeps no state. The normalized query exists only as a local variable for one call. When onPlatformsLoaded runs later, nothing records what the user is searching for, so it falls back to showing everything.

My fix is to remember the normalized query in a field, mQuery, that starts as an empty string. I split filter into two steps. The first stores the query. The second builds the matching subset of mPlatforms from the stored query and hands it to the adapter. onPlatformsLoaded then ends by calling that second step instead of pushing a full copy. Both writers of the adapter go through the same code, so they cannot disagree about what should be visible.

The code suggests another route: keep a reference to the search EditText and read its text inside onPlatformsLoaded. I prefer storing the query. That route would need a view field as well as the normalization done a second time. It would also tie the load path to the widget. Storing the query keeps normalization in one helper, applied once per text change. Disabling the search box until the load completes would also avoid the mismatch, but it makes the user wait for no good reason, so I am not doing that.

The normalization moves into a small static helper with exactly the present rule: null becomes "", then trim, then toLowerCase(Locale.ROOT). The match test moves into its own static helper with the present expression unchanged. An empty query matches everything. Otherwise the lower-cased display name must contain the query. Only the structure changes, not the behaviour for a given text, so typing into an already loaded sheet gives the same lists as today.

Take the example the current comment gives. The user types "  Ab " before the response arrives, and the response holds two platforms whose display names are "Lab" and "Other". Today the typing produces an empty list, and the load then shows both "Lab" and "Other" under the query. With the new lines, the typing stores mQuery as "ab" and still shows an empty list, because nothing is loaded yet. When the load completes, only "Lab" is shown, because "lab" contains "ab" and "other" does not.

The second example is the common case where nothing has been typed, or only whitespace. mQuery is then "" and every bean matches, so the load hands the adapter a new list with all of mPlatforms in load order. That is the same as today's copy. The copy matters: the adapter still receives its own list, never mPlatforms itself. replaceData probably clears its backing list before adding, so passing the shared list could empty mPlatforms. Building a fresh results list each time, as filter already does, avoids that.

The locking loop in onPlatformsLoaded runs before the filtered list is built. The beans handed to the adapter therefore already carry the right selected and locked flags whether or not a query is active. The beans are shared between mPlatforms and the filtered lists, so a check made under a query is kept when the query changes. addPlatforms still walks mPlatforms, so those checks are posted even when the list on screen is narrowed. None of this changes.

An unsuccessful response shows the server message and never reaches onPlatformsLoaded, so the list and mQuery both stay as they are. A query typed before a failed load keeps showing the empty view, as today. filter still calls the adapter directly, just as the present method does, so its timing relative to onCreate's adapter setup is no different from now. A load whose results match nothing in the current query shows the empty view. That is correct, because its manual-add button is the route for a service that is not listed.

Three comments become false and need fixing. The comment at the end of onPlatformsLoaded must now say the search text is reapplied. The file header says the search box filters by display name, and it should say this also covers a load that finishes after typing. The example in the old filter comment moves to the helpers it now describes, and the new field gets its own doc comment explaining why it exists. No public name, event key or response handling changes, so CreateLinkActivity and PreSaveActivity construct and use the sheet exactly as before.

A test should control when the platforms response is delivered. First, type a query into the search box with the request still pending, then complete the request with a few platforms. The adapter's data should hold only the beans whose display names contain the query, in load order. Second, completing the load with an empty or whitespace-only box should yield every platform. Third, clearing the box after such a load should restore the full list. Finally, checking a matching item under the query and pressing save should still post that bean on "addPlatform", which pins down that the shared beans and the full-list walk survive the split.

@@ -1,8 +1,9 @@
 /*
  * Loads the platforms the server supports for the current user from LinkService when the sheet is
  * created. It marks the link's current services as checked and locked and shows the rest in a list
- * that the search box filters by display name. The sheet is its own MVP view and lifecycle source:
- * its BehaviorSubject emits CREATE_VIEW in onCreate and DESTROY_VIEW in onDismiss, and it is
+ * that the search box filters by display name, also when the load finishes after the user has
+ * typed. The sheet is its own MVP view and lifecycle source: its BehaviorSubject emits CREATE_VIEW
+ * in onCreate and DESTROY_VIEW in onDismiss, and it is
  * passed to RxUtils.applySchedulers with the request. mPlatforms is the full list, and the adapter
  * gets copies or filtered subsets of it. The PlatformBean objects are shared, so a check made
  * while a search is active is kept.
@@ -79,6 +80,11 @@
      * The full loaded list, rebuilt on each load; searching never removes anything from it.
      */
     private final List<PlatformBean> mPlatforms = new ArrayList<>();
+    /**
+     * The search box text as last passed to filter, trimmed and lower-cased; empty means no search.
+     * Kept so that a load finishing after the user has typed shows only the matching services.
+     */
+    private String mQuery = "";
     private SupportPlatformQuickAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
@@ -208,24 +214,49 @@
                 }
             }
         }
-        // Shows the whole list and does not reapply any text already in the search box, so a load
-        // that finishes after typing shows everything.
-        mAdapter.replaceData(new ArrayList<>(mPlatforms));
-    }
-
-    /** Shows the platforms whose display name contains the text, ignoring case. */
+        // Reapplies whatever is already in the search box, so a load that finishes after typing
+        // shows only the matches instead of the whole list under a non-empty search. With no
+        // search the adapter gets a copy of the whole list.
+        showFiltered();
+    }
+
+    /**
+     * Shows the platforms whose display name contains the text, ignoring case, and remembers the
+     * text so a later load is filtered the same way.
+     */
     private void filter(String text) {
-        // Null is treated like empty, and trimming makes whitespace alone show everything.
-        // Example: "  Ab " becomes "ab" and keeps any platform whose display name contains "ab" in
-        // any case, such as "Lab".
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mQuery = normalizeQuery(text);
+        showFiltered();
+    }
+
+    /**
+     * Null is treated like empty, and trimming makes whitespace alone show everything.
+     * Example: "  Ab " becomes "ab".
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the adapter the loaded platforms that match the current query, in load order. The
+     * adapter always gets a new list, never mPlatforms itself.
+     */
+    private void showFiltered() {
         List<PlatformBean> results = new ArrayList<>();
         for (PlatformBean bean : mPlatforms) {
-            if (query.isEmpty() || CommonUtils.getPlatformName(bean.platform).toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(bean, mQuery)) {
                 results.add(bean);
             }
         }
         mAdapter.replaceData(results);
+    }
+
+    /**
+     * An empty query matches everything. Example: "ab" keeps any platform whose display name
+     * contains "ab" in any case, such as "Lab".
+     */
+    private static boolean matches(PlatformBean bean, String query) {
+        return query.isEmpty() || CommonUtils.getPlatformName(bean.platform).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Posts the services checked here (not the locked ones the link has) and closes. */
